When someone searches for a contact, the result rows show names and numbers as plain text, so nothing tells the user why a row was found. Let the screen that supplies search results also supply the search text, and have the matching part of each row's name or number stand out in bold. Letter case should not matter for names, and spaces or punctuation should not matter for numbers. Lists supplied without search text must look exactly as they do today, and an earlier search must never leave its emphasis on a later list.

Contact rows get their text in bindContact, and every piece of it goes in as it arrives. nameView receives either the number or the name, and numberView receives the number. Nothing in those branches knows that the list may be the answer to a search. The adapter's setContacts takes only a list and a Class, so a caller has no way to hand over the text the user typed.

I know that OMContactSelectionFragment keeps a separate searchAdapter beside its recentsAdapter and fills it through setContacts with searchResults. That makes the gap a practical one. A user types a few letters or digits and gets rows in which the reason for the match has to be found by eye, which is slow when several names are alike or when the match is in the middle of a number.

The main design question is how the search text gets in. A separate setter is the obvious candidate, but it splits one event into two calls. Between them the adapter would hold new text with old rows, or the reverse, and the setter would need its own refresh as well. A three-argument setContacts lets the list and its text change together, which is how a search screen produces them. The two-argument form stays and passes null, so existing calls compile and mean what they mean now.

The second question is how long the text lives. I tie it to the list: whatever replaces the list also replaces highlightQuery. The two-argument setContacts resets it by delegating with null, while setContactsWithSelf and clear set it to null themselves. Without that, a search for "an" followed by an ordinary list would leave stray bold letters in rows that have nothing to do with a search. No caller has to remember to switch the emphasis off.

I normalise the text once, on the way in. It is trimmed, and if nothing remains the field becomes null. A trailing space typed after a word therefore does not defeat the match, and text made only of spaces behaves like no search. The binding helpers then only need to tell null from non-empty, and a zero-length span can never arise.

For names I compare with regionMatches and its ignore-case flag, on the string form of the name. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. regionMatches works on the characters as displayed, so its start and end can be used for the span directly.

A name can contain the text more than once, and the first occurrence is often not the one the user means. People usually type the beginning of a first or last name. So a match at the start of a word wins, and the earliest match of any kind is used only when no word starts with the text. With the name "Rohan Anand" and the search text "an", the present lines put the plain name in nameView. The new lines pass over the "an" at the end of "Rohan" and make the "An" of "Anand" bold, characters 6 up to but not including 8.

Numbers need a different comparison, because they may be stored with formatting that the user does not type. Take the number "+91 98765 43210" and the search text "98765432". Today numberView shows the number plainly. An ordinary substring test would find nothing, since a space sits between the 5 and the 4. The new matcher starts on a character that equals the first wanted digit, skips separators after that, and stops on any other character. Starting at index 1 fails, because 1 follows the 9 where 8 is wanted. Starting at index 4 succeeds and ends at 13, so "98765 432" is bold, inner space included.

The search text gets the same treatment in queryDigits: separators are dropped and digits are kept. If it contains anything else, such as a letter, it is not treated as a number at all. Otherwise "rahul2" would make a lone 2 bold in number after number, which would mislead. Text such as "+" leaves no digits, and then the number is returned as it came.

bindContact has one case that is easy to miss. When a row has no name, its number is shown in nameView instead. That call has to go through the number matcher, not the name matcher, or unnamed rows would lose the tolerance for spacing. The contactNameMissing text is a message and not contact data, so it stays plain whatever the search text is.

Emphasis is applied to a new SpannableString, so the entry's own name and number are not modified. Rows are recycled, but each setText replaces the whole content of the view, so bold from an earlier contact does not carry over. When there is no match the helpers return the very CharSequence they were given. Lists without search text therefore pass the same objects to setText as they do now.

I choose bold because it needs no new colour resource and because Typeface is already imported here. One thing still has to be checked: if the contact row layout already draws the name in bold, the emphasis would not show there, and the style would need a second look. I cannot settle that from this code, and the matching would stay the same either way.

I do not try to repeat the search itself. How searchResults is built is the fragment's concern, and a row may well be found by a rule these helpers do not follow, for example separate words matched in any order. Such a row simply appears plain. The adapter never hides or reorders rows because of the text, so the worst outcome is a missing hint. The fragment still has to pass its search text before users see anything new.

Tests should pin down the two examples above by reading the StyleSpan range from the bound text. They should also cover a name with no match, text that is null or only spaces, text mixing letters and digits against a number, and an unnamed row whose number matches. The last group concerns lifetime: after a list with search text, calling the two-argument setContacts, setContactsWithSelf or clear followed by a refill must give rows with no spans.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * setContactsWithSelf.
      */
     private final String selfName;
+    /**
+     * Search text whose match is shown in bold in contact rows. It is trimmed and never empty, or
+     * null when rows are shown plainly. Every method that replaces the list also replaces it.
+     */
+    private String highlightQuery;
 
     public ContactListAdapter(Context context, List list, Class type, String selfName, ContactSelectionListener listener) {
         if (list == null) {
@@ -141,16 +149,16 @@
             if (TextUtils.isEmpty(number)) {
                 vh.nameView.setText(StringIds.contactNameMissing);
             } else {
-                vh.nameView.setText(number);
+                vh.nameView.setText(highlightNumber(number));
             }
         } else {
-            vh.nameView.setText(name);
+            vh.nameView.setText(highlightName(name));
             //Name shown , number would be shown optionally
             if (TextUtils.isEmpty(number)) {
                 vh.numberView.setVisibility(View.GONE);
             } else {
                 vh.numberView.setVisibility(View.VISIBLE);
-                vh.numberView.setText(number);
+                vh.numberView.setText(highlightNumber(number));
             }
         }
 
@@ -162,6 +170,101 @@
         } else {
             vh.timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with one match of highlightQuery in bold, or the name itself when there is
+     * no query or no match. Letter case is ignored. A match at the start of a word is preferred,
+     * so "an" marks "Anand" rather than "Rohan" in "Rohan Anand".
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        int firstMatch = -1;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return embolden(name, start, start + length);
+            }
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch < 0 ? name : embolden(name, firstMatch, firstMatch + length);
+    }
+
+    /**
+     * Returns the number with the first match of the query's digits in bold, or the number itself
+     * when nothing matches. Separators are ignored on both sides, so "987654" marks "98765 4" in
+     * "98765 43210".
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        String digits = queryDigits();
+        if (digits.isEmpty()) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = matchDigits(number, start, digits);
+            if (end >= 0) {
+                return embolden(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the digits of highlightQuery, or an empty string when there is no query or when it
+     * holds anything besides digits and separators and so cannot be part of a number.
+     */
+    private String queryDigits() {
+        if (highlightQuery == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < highlightQuery.length(); i++) {
+            char c = highlightQuery.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1 if there is none.
+     */
+    private static int matchDigits(CharSequence number, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isNumberSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "+-().".indexOf(c) >= 0;
+    }
+
+    private static CharSequence embolden(CharSequence text, int start, int end) {
+        // The span goes on a copy, so the contact entry itself is not changed.
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -206,6 +309,8 @@
      * method, contacts means the parameter; the adapter's list is this.contacts.
      */
     public void setContactsWithSelf(String mContactName, @NonNull List contactListOfSelf, Class clazzOfSelf, @NonNull List contacts, Class clazz) {
+        // Grouped lists are not search results, so any earlier search text is dropped.
+        this.highlightQuery = null;
         this.contacts.clear();
 
         // Add SELF Header
@@ -361,6 +466,17 @@
      * a null list before calling this method.
      */
     public void setContacts(List list, Class type) {
+        setContacts(list, type, null);
+    }
+
+    /**
+     * Does the same as the two-argument setContacts and also shows the part of each contact's name
+     * or number that matches highlightQuery in bold. A null or blank highlightQuery shows the rows
+     * plainly. The text only affects how rows look; it does not filter the list.
+     */
+    public void setContacts(List list, Class type, String highlightQuery) {
+        String query = highlightQuery == null ? "" : highlightQuery.trim();
+        this.highlightQuery = query.isEmpty() ? null : query;
         this.contacts.clear();
 
         // Add SELF Header
@@ -382,10 +498,11 @@
     }
 
     /**
-     * Empties the list and refreshes the view. The next setContacts or setContactsWithSelf call
-     * refills it.
+     * Empties the list, drops any search text and refreshes the view. The next setContacts or
+     * setContactsWithSelf call refills it.
      */
     public void clear(){
+        this.highlightQuery = null;
         this.contacts.clear();
         notifyDataSetChanged();
     }
